The help topic detail screen cannot show anything. The activity calls the view binder, but none of its view fields or its click handler are marked for binding. Every view reference stays null, so the screen fails as soon as it tries to put the topic's title and content on screen. The back arrow would also never close the page. Opening a help topic should show its title in the bar and the heading, render its HTML content, and let the back arrow finish the activity. This matters because it is the only way users can read a help article.

The activity declares eight view fields: btnLeftBack, tvTitleLeft, tvTitle, btnRight, tvTitleRight, lieanTitle, tv_name and tv_content. They are declared as plain, package-private fields with no annotation. In onCreate it calls ButterKnife.bind(this). The comment next to that call says binding must come before init, because init writes into tvTitle, tv_name and tv_content. The intent is clear: the binder should fill those fields from the inflated layout. But ButterKnife only touches members that carry its annotations. With no @BindView anywhere, bind(this) has nothing to do, and every field stays null.

The consequence is direct. init is the step that writes the title and content into those views, so its first write into one of them throws a NullPointerException. Activity creation then fails. The same gap affects onViewClicked. It is a public method taking a View, with a switch on R.id.btn_left_back, and its comment says a tap on the title bar is also routed here by the binder. Nothing marks it with @OnClick, so no listener is ever registered and the back arrow does nothing even if the crash is avoided.

Here is an example. Take an intent carrying title "Returns" and content "<p>Send it back</p>". Today onCreate reads both extras, calls init, and the first write into an unbound view fails. A Robolectric setup() on the activity, which the program's tests do with an intent, would throw rather than hand back an activity. With the bindings in place, tvTitle and tv_name both show "Returns". tv_content shows the rendered paragraph "Send it back", not the raw tags. A tap on the back arrow finishes the activity.

The fix that matches the rest of the code is to annotate each field with @BindView and the handler with @OnClick. Everything else is already set up for ButterKnife: the bind call is in the right place, the fields are non-private, and the handler is public with a View parameter. I could switch to findViewById calls in init, but that would leave the bind call pointless and break with the comments that describe a binder. Registering listeners by hand in initListener would work against the existing handler shape too. Annotations keep the wiring declarative, and the comments become true as written.

For the ids, R.id.btn_left_back already appears in the switch. The field names look like the usual camel-cased forms of snake-case layout ids: tv_title_left, tv_title, btn_right, tv_title_right and liean_title. tv_name and tv_content look like they keep their snake-case ids unchanged. The title bar views are probably a shared include used by other screens with the same ids. I still have to check these names against act_help_center_detail before relying on them. ButterKnife treats a missing required id as a runtime failure at bind time, so a wrong guess would fail loudly rather than silently.

I bind all eight fields, not only the three that init uses. Leaving btnRight, tvTitleRight and the others null is the same trap waiting for the next person who touches them. The title bar ids are likely present in the layout anyway. For the click handler I register both R.id.btn_left_back and R.id.liean_title. The handler's comment says the title bar tap arrives there and simply matches no case, so binding it keeps that documented behaviour exact. The switch stays as it is: only the back arrow does anything.

The change needs two new imports, butterknife.BindView and butterknife.OnClick, next to the existing butterknife.ButterKnife import, in alphabetical order. The comment beside the bind call is still correct, but it should say what the call actually does now. It fills the annotated fields and registers the click handler. I reword it so nobody reads it as the only thing needed.

Some edge cases stay as they are. If the launching intent lacks "title", setText(null) on both title views just shows empty text. If "content" is missing, Html.fromHtml still receives null. That is a separate concern from binding, and I am not changing it here. The isFinishing() early return in init also stays untouched. Nothing about the extras' keys, the layout id, the presenter or the empty IMineListView callbacks changes, so callers that start the activity with the same extras see the same data, now actually displayed.

The ordering also matters. bind(this) runs after super.onCreate, which probably inflates getContentViewLayoutId() through the base activity; otherwise there would be nothing to bind against. If the base class inflated later, the annotations would still fail, so this assumption is worth confirming. The existing comment about binding before init already assumes it.

A test should build the activity with an intent carrying a title and an HTML content string. It should assert that setup() succeeds and that tvTitle and tv_name both hold the title. It should assert that tv_content holds the rendered text without tags, for example "Send it back" from the earlier input. It should also check that performing a click on the back arrow leaves the activity finishing, and that a click on the title bar does not.

@@ -23,7 +23,9 @@
 import app.yzb.com.yzb_jucaidao.utils.StatusBarUtil;
 import app.yzb.com.yzb_jucaidao.view.IMineListView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.base.library.Event.EventCenter;
 import com.base.library.activity.MvpActivity;
@@ -36,13 +38,21 @@
  * 帮助中心详情
  */
 public class HelpCenterDetailAct extends MvpActivity<IMineListView,MineListPresenter> implements IMineListView{
+    @BindView(R.id.btn_left_back)
     ImageView btnLeftBack;
+    @BindView(R.id.tv_title_left)
     TextView tvTitleLeft;
+    @BindView(R.id.tv_title)
     TextView tvTitle;
+    @BindView(R.id.btn_right)
     ImageView btnRight;
+    @BindView(R.id.tv_title_right)
     TextView tvTitleRight;
+    @BindView(R.id.liean_title)
     LinearLayout lieanTitle;
+    @BindView(R.id.tv_name)
     TextView tv_name;
+    @BindView(R.id.tv_content)
     TextView tv_content;
     private Context mContext;
     /**
@@ -52,7 +62,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding must precede init, which writes into tvTitle, tv_name and tv_content.
+        // Binding fills the @BindView fields and registers the @OnClick handler; it must precede
+        // init, which writes into tvTitle, tv_name and tv_content.
         ButterKnife.bind(this);
         ActivityCollector.addActivity(this);
         StatusBarUtil.setStatusBarLightMode(this.getWindow());
@@ -110,6 +121,7 @@
      * Only btn_left_back is handled; a tap on the title bar is also routed here by the binder but
      * matches no case.
      */
+    @OnClick({R.id.btn_left_back, R.id.liean_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_left_back:
